Dragging the scale handle of a sticker stretches its width and height independently, so a picture or text sticker ends up distorted unless the user drags exactly along the diagonal. I want an option that makes the scale handle keep the sticker's proportions while resizing, still respecting the existing minimum size. The option should be off by default so current stickers behave as they do now.

Today the ACTION_MOVE branch of onScaleTouch computes the new width from startWidth plus the horizontal drag and the new height from startHeight plus the vertical drag. Each is clamped on its own to at least minSize, which is two control sizes. Nothing ties the two together, so any drag that is not exactly proportional changes the shape of the sticker. That suits a free-form box, but for content that should not be squashed there is no way to ask for proportional resizing.

I will add a boolean field, off by default, with a public setter and getter, and use it only in the move branch. When it is on and the start size is positive, I turn the drag into one scale factor by projecting the drag vector onto the sticker's diagonal: s = 1 + (dx·startWidth + dy·startHeight) / (startWidth² + startHeight²). The bottom right corner then follows the finger's component along the diagonal, which feels natural for a corner handle. I considered taking the larger of the two relative changes, but then a sideways drag can still grow the sticker noticeably, and taking the smaller makes the handle feel stuck. The projection is smooth and symmetric.

The minimum size must still hold on both sides. Instead of clamping width and height separately, which would break the ratio, I clamp the factor itself to the larger of minSize / startWidth and minSize / startHeight, so the shorter side stops at minSize and the longer side stays in proportion. The rest of the branch is unchanged: the comparison with lastWidth and lastHeight, the scaleUp flag, setLayoutParams and the onScaling callback work on the final width and height exactly as before, so a subclass overriding onScaling still gets one call per actual size change. The guard on positive start sizes keeps a sticker that has not been laid out yet from dividing by zero; in that case the unlocked computation applies.

For an example, take a sticker at 200 by 100 pixels and a density where the control size is 30, so minSize is 60. Dragging the handle 40 pixels right and 0 down gives 240 by 100 today. With the option on, s = 1 + 8000 / 50000 = 1.16, giving 232 by 116, still two to one. Dragging far up and left today gives 60 by 60; with the option on the factor is clamped to max(0.3, 0.6) = 0.6, giving 120 by 60.

A test should pin down that with the option off the sizes match the present formula exactly, that with it on the ratio holds within rounding for drags in several directions, and that the shorter side never drops below minSize. Nothing in the existing text sticker subclass needs to change, since the default keeps the old behavior.

@@ -29,6 +29,7 @@
     private ImageView iv_scale;
     private View mainView;
     private int controlSize;
+    private boolean keepAspectRatio;
 
     // Drag state: the raw touch point and the sticker position or size when the touch began.
     private float downRawX, downRawY;
@@ -109,6 +110,18 @@
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         iv_flip.setVisibility(visibility);
         iv_scale.setVisibility(visibility);
+    }
+
+    /**
+     * When set, the scale handle keeps the width to height ratio the sticker had when the drag
+     * began. Off by default, so width and height follow the drag independently.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -167,6 +180,17 @@
                 int minSize = controlSize * 2;
                 int width = Math.max(minSize, Math.round(startWidth + event.getRawX() - downRawX));
                 int height = Math.max(minSize, Math.round(startHeight + event.getRawY() - downRawY));
+                if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                    // Follow the part of the drag that lies along the sticker's diagonal.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    float scale = 1f + (dx * startWidth + dy * startHeight)
+                            / ((float) startWidth * startWidth + (float) startHeight * startHeight);
+                    float minScale = Math.max((float) minSize / startWidth, (float) minSize / startHeight);
+                    scale = Math.max(scale, minScale);
+                    width = Math.round(startWidth * scale);
+                    height = Math.round(startHeight * scale);
+                }
                 if (width != lastWidth || height != lastHeight) {
                     boolean scaleUp = width + height > lastWidth + lastHeight;
                     lp.width = width;
